Picture handling on the album screen has three gaps. A single picker result can push the album past ten pictures, because the only check just hides the add entry afterwards. The same picture can be added twice. And the add-icon entry travels with the real pictures when the screen creates an album or uploads, so the server receives a drawable id where it expects a picture.

The screen should accept no more than ten distinct pictures and say when some were left out. It should send only real pictures, and it should refuse to upload into an existing album with none chosen.

The screen keeps one `ArrayList<String> pictures` for two jobs. It backs the grid adapter, and it is the argument passed to `ClubApi`. To let the grid show an "add" tile, `initViews` puts `addPictureIcon`, the drawable id of `icon_add` turned into a string, into the same list. Picker results are inserted at `pictures.size()-1` so that the tile stays last. After the loop, the tile is removed if `pictures.size()>10`. In `ringhtClick`, both `uploadXiangcheImages` and `createXiangche` receive `pictures` as it stands.

The limit is the first problem. The size check runs only once, after the whole result has been inserted. Say eight pictures are already chosen, so the list holds nine entries, and the picker returns five more. The list grows to fourteen entries and the tile is removed, which leaves thirteen pictures. The check only hides the tile. It does nothing to stop the overflow. The comment above it describes the one-at-a-time case, nine pictures plus the icon, and that case works. A multi-select result simply walks past it.

The second problem is what gets sent. Whenever fewer than ten pictures are chosen, the tile is still in the list, and the whole list is what `ringhtClick` hands to `ClubApi`. Creating an album named "x" with pictures a and b today sends `[a, b, <icon id>]`. Uploading with nothing picked sends a list whose only entry is the icon id. `ClubApi` probably treats every entry as a picture path, so at best this is a wasted request and at worst a failed one. Upload mode also has no check at all. The name check is skipped there, as the existing comment says, and nothing replaces it, so an empty upload goes out.

Duplicates are the third, smaller gap. Nothing stops the same URI from being inserted twice. With a hard cap, a duplicate would also use up a slot that a real picture could have had.

I want one rule about when the tile exists and one way to count real pictures. Every path should use them. A real picture count is `pictures.size()` minus one when `addPictureIcon` is in the list. The remaining room is the maximum minus that count. The tile should be present exactly when the count is below the maximum. I will name the maximum as a constant set to ten. Ten is the largest number of pictures today's code lets the one-at-a-time path reach, and the number now appears in a toast, so it should live in one place.

For the picker result, I go through the returned URIs in order. A URI already in `pictures` is skipped. If there is no room left, the URI is not inserted, and a flag records that something was left out. Otherwise it is inserted at the real picture count. While the tile is present, that index is just before it, which keeps the tile last the same way `size()-1` does now. After the loop, one helper removes the tile and adds it back only if there is room. The same helper replaces the plain `pictures.add(addPictureIcon)` in `initViews`. An empty list gets the tile exactly as before, and that start-up rule no longer repeats the result rule. If anything was left out, a toast says at most ten pictures can be chosen. `notifyDataSetChanged` still runs on every `RESULT_OK`, as the existing comment says.

With the same example, eight chosen and five returned, the first two are inserted, the last three are flagged, and the list holds ten pictures with no tile. The user is told why. If the picker returns a URI that is already chosen along with one new one, only the new one lands.

One alternative is to keep the current shape and trim the list after the loop. That would silently drop whatever happened to come last, with no message, and it would still let duplicates through. Another is to use a separate list for the grid and for the request. That would change what the grid adapter reads and how the item click listener decides a tile was tapped. Both of those depend on `pictures` and `addPictureIcon` as they are, so I keep both fields, their types and their meaning. The grid still sees URIs followed by the tile while there is room.

For sending, I build a copy of `pictures` with `addPictureIcon` removed and pass that copy to `ClubApi` in both branches. Copying keeps the adapter's list intact. If the request fails and the user tries again, the grid still shows the tile. In upload mode, an empty selection shows a toast asking the user to choose pictures, and no call is made. Create mode still allows an album with no pictures, since the current code accepts that and nothing here suggests it should be rejected. The name check stays exactly where and how it is. Creating "x" with a and b now sends `[a, b]`. Uploading with nothing chosen shows the toast and sends nothing.

This changes what callers of `ClubApi` receive: the icon id never appears in the list any more. That is the point of the fix. `CreateAlbumResponseHandler` is still built with the activity in both branches, so the response path is unchanged. I make the helpers and the constant package-private rather than private. The item click listener holds a `CreateAlbumActivity` reference and may later want the remaining room, for example to tell the picker how many it may return. Nothing has to change there now.

Edge cases. If the picker returns an empty list, nothing is inserted and the tile stays. If the list is already at ten, every returned URI that is not a duplicate is flagged, so the toast shows and the list is unchanged. A result made only of duplicates at the limit shows no toast, because nothing was really lost. If the picker somehow returned the tile's own string, `contains` would catch it while the tile is present. At the limit the tile is absent, so that string would be flagged as not fitting rather than inserted. The tile's string is a resource id, and picture URIs will not look like one in practice.

The class comment at the top describes the old rule, that the entry is dropped once the list grows past ten items and that the button sends everything. I rewrite it to describe the cap, the duplicate skipping, the filtered send and the upload requirement. The inline comment about inserting at `size-1` no longer matches the insert index, so it is reworded. The comment about nine pictures plus the icon goes away along with the check it explained.

A test should pin down the following. Starting from eight pictures, a five-URI result leaves exactly ten pictures, no tile, and a toast. A result containing an already-chosen URI adds it only once. With three pictures, the list passed on create is those three, in order, without the icon string. An upload with no pictures makes no `ClubApi` call. Removing pictures so the count drops below ten should bring the tile back once the helper runs, which is the case the grid listener would rely on.

@@ -1,9 +1,11 @@
 /*
  * Lets the user either create a named album with pictures or add pictures to an existing album,
  * chosen by the "is_upload" extra. The pictures list holds the chosen picture URIs followed by one
- * add-icon entry. Results returned from the picker are inserted before that entry, and the entry
- * is dropped once the list grows past ten items. The right title button sends everything through
- * ClubApi with a CreateAlbumResponseHandler.
+ * add-icon entry while fewer than MAX_PICTURES pictures are chosen. Results returned from the
+ * picker are inserted before that entry, skipping duplicates and anything beyond the limit, and
+ * the entry is dropped once the limit is reached. The right title button sends only the chosen
+ * picture URIs through ClubApi with a CreateAlbumResponseHandler; uploading into an existing
+ * album needs at least one picture.
  */
 package com.caltenia.club.activitys;
 
@@ -33,6 +35,11 @@
     AbDisplayMetrics displayMetrics;
 
     ArrayList<String> pictures = null;
+
+    /**
+     * Most pictures one album creation or upload may carry; the add entry disappears at this count.
+     */
+    static final int MAX_PICTURES = 10;
 
     private GridView pictureGrid;
 
@@ -65,7 +72,7 @@
 
         pictures = new ArrayList<String>();
         addPictureIcon = R.drawable.icon_add+"";
-        pictures.add(addPictureIcon);
+        syncAddPictureEntry();
 
         pictureGrid = (GridView) findViewById(R.id.picturegrid);
         albumNameEdit = (EditText) findViewById(R.id.album_name_edit);
@@ -97,16 +104,23 @@
             if (obj != null) {
                 @SuppressWarnings("unchecked")
                 ArrayList<String> icons = (ArrayList<String>) obj;
+                boolean dropped = false;
                 for(int i = 0;i< icons.size();i++){
                     String uri = icons.get(i);
-                    // Inserting at size-1 keeps the add entry last, e.g. [icon] plus a and b
-                    // becomes [a, icon] and then [a, b, icon].
-                    pictures.add(pictures.size()-1,uri);
+                    if (pictures.contains(uri)) {
+                        continue;
+                    }
+                    if (getRemainingSlots() <= 0) {
+                        dropped = true;
+                        continue;
+                    }
+                    // Inserting at the picture count keeps the add entry last, e.g. [icon] plus
+                    // a and b becomes [a, icon] and then [a, b, icon].
+                    pictures.add(getSelectedCount(), uri);
                 }
-                // Nine pictures plus the icon makes ten entries and keeps the icon; a tenth
-                // picture makes eleven and removes it.
-                if(pictures.size()>10){
-                    pictures.remove(addPictureIcon);
+                syncAddPictureEntry();
+                if (dropped) {
+                    showToast("最多只能选择" + MAX_PICTURES + "张图片！");
                 }
             }
             // The grid is refreshed on every RESULT_OK, even when no picture list was returned.
@@ -123,9 +137,14 @@
 
     @Override
     public void ringhtClick() {
+        ArrayList<String> selected = getSelectedPictures();
         if (isUpload) {
-            ClubApi.uploadXiangcheImages(app.getHttpUtils(), userId, shetuanId, xiangceId, pictures, new CreateAlbumResponseHandler(this));
-
+            // Uploading into an existing album only makes sense with at least one picture.
+            if (selected.isEmpty()) {
+                showToast("请选择要上传的图片！");
+            } else {
+                ClubApi.uploadXiangcheImages(app.getHttpUtils(), userId, shetuanId, xiangceId, selected, new CreateAlbumResponseHandler(this));
+            }
         } else {
             // Appending "" turns the Editable into a String before the emptiness check.
             String albumNameString = albumNameEdit.getText() + "";
@@ -133,9 +152,43 @@
             if(StringUtils.isEmpty2(albumNameString)){
                 showToast("请输入相册名称！");
             } else {
-                ClubApi.createXiangche(app.getHttpUtils(), userId, shetuanId, albumNameString, pictures, new CreateAlbumResponseHandler(this));
+                ClubApi.createXiangche(app.getHttpUtils(), userId, shetuanId, albumNameString, selected, new CreateAlbumResponseHandler(this));
             }
         }
     }
 
+    /**
+     * Number of real pictures in the list, not counting the add entry.
+     */
+    int getSelectedCount() {
+        return pictures.contains(addPictureIcon) ? pictures.size() - 1 : pictures.size();
+    }
+
+    /**
+     * How many more pictures may still be chosen before MAX_PICTURES is reached.
+     */
+    int getRemainingSlots() {
+        return MAX_PICTURES - getSelectedCount();
+    }
+
+    /**
+     * Copy of the chosen picture URIs without the add entry, so the icon is never sent as a
+     * picture and the grid keeps its own list.
+     */
+    ArrayList<String> getSelectedPictures() {
+        ArrayList<String> selected = new ArrayList<String>(pictures);
+        selected.remove(addPictureIcon);
+        return selected;
+    }
+
+    /**
+     * Keeps the add entry last while there is room for more pictures and drops it at the limit.
+     */
+    void syncAddPictureEntry() {
+        pictures.remove(addPictureIcon);
+        if (pictures.size() < MAX_PICTURES) {
+            pictures.add(addPictureIcon);
+        }
+    }
+
 }
